The mobile-user registration body is turned into JSON by Gson's reflective machinery. On Android, the first time the type is used Gson inspects every field and its annotations and builds bound-field accessors. Every later call then reads each field through reflection. This request is built and sent from the checkout flow, where startup and per-call cost are felt directly. Serialization of this body should avoid reflection while producing exactly the same JSON as today. That means the same keys, the same order, the same handling of null values and the same nested tags output.

Today the class is a plain holder: seven private fields, each tagged with `@SerializedName`, plus getters and setters. Retrofit passes it as the `@Body` of `callMobileUserApi`, and `CheckoutActivity` builds one with an `apply` block and sends it. The class has no adapter of its own, so the Gson converter probably falls back to Gson's reflective type adapter. When this type is first requested, that adapter walks the declared fields, reads their annotations, resolves a type adapter for each field type and caches a bound field per key. On every write it pulls each value out with `Field.get`. On Android, both the one-time field discovery and the reflective reads are noticeably slower than direct field access, and the first use lands on the checkout path.

The cure is to attach a hand-written adapter to the class so Gson never builds the reflective one. Gson's `@JsonAdapter` annotation on the class does this. Gson consults the annotation before its reflective factory, so `gson.getAdapter(MobileUserRequestBody.class)`, which is what the converter ends up calling, returns my adapter. The adapter lives inside the class, so it reads and writes the private fields directly, with no reflection and no setAccessible calls.

I cannot point the annotation at a bare `TypeAdapter`, because the body holds a nested `Tags` object. A plain adapter would need its own way of serializing `Tags`. A private `Gson` instance would lose whatever configuration the Retrofit converter's Gson carries. So the annotation names a `TypeAdapterFactory` instead. Gson hands it the configured `Gson`, and it asks that for the `Tags` adapter once when the factory is consulted for this type. `Tags` keeps going through whatever adapter the shared Gson already uses for it, so its JSON does not change. The factory returns null for any other type, which is the normal contract.

Output has to stay byte-for-byte what the server gets today. The reflective adapter writes bound fields in the order `getDeclaredFields` returns them, which in practice is declaration order. I write the keys in that same order: `app_version`, `country_code`, `device_id`, `device_type`, `fcm_token`, `lan_code`, `tags`. Null handling is the subtle part. The reflective path writes the name and then asks the field adapter to write null. `JsonWriter.nullValue()` then drops the pending name when the writer is not serializing nulls, or emits `null` when it is. My adapter does the same thing: name first, then `value(String)` (which routes a null into `nullValue()`), or an explicit `nullValue()` for a null `tags`. The Gson setting keeps deciding, exactly as before. The comment on `tags` that says a null leaves the key out under default settings therefore stays true.

`deviceType` is a primitive int and is always written. Writing it through `value(long)` after widening gives the same digits the integer adapter produced, so `0` still goes out as `0`. `appVersion` keeps its "0.0" initializer, so an untouched body still carries the placeholder.

To make sure the adapter and the field annotations cannot drift apart, I move the seven key strings into private constants. Both the `@SerializedName` annotations and the adapter use them. The annotations become redundant for serialization once the adapter is attached, but I keep them. They still document the wire names and keep any other tool that reads them working. The string values are identical, so the protocol does not change.

A `TypeAdapter` also has to read, and I do not want to quietly break anything that might parse this shape. So the read side mirrors what the reflective adapter does. A JSON null at the top yields null. Otherwise it constructs through the no-arg constructor, so "0.0" is the starting `appVersion`. Unknown keys are skipped. A string key holding JSON null sets the field to null, which also applies to `appVersion`, matching the reflective behaviour for non-primitive fields. A boolean in a string slot is read as its text, as Gson's string adapter does. For `device_type`, a JSON null leaves the field untouched, because the reflective path never assigns null to a primitive. `nextInt` still accepts a quoted number. `tags` is delegated to the shared `Tags` adapter, and a null there is consumed and stored as null.

A few alternatives suggest themselves and I reject them. Registering the adapter on the `Gson` builder would touch setup code elsewhere and would not travel with the class. Asking for a delegate adapter from inside the factory to reuse reflection for reading is fragile with `@JsonAdapter` factories across Gson versions, and it would keep the reflective construction cost I want gone. Dropping the read side to throw would change behaviour for nothing.

Here is a worked example. Take a body where the caller sets `appVersion` to "1.4", `deviceType` to 1 and `fcmToken` to "abc" and leaves everything else alone. Under a default Gson, the reflective path produces `{"app_version":"1.4","device_type":1,"fcm_token":"abc"}`, and the new adapter produces the same string. `country_code`, `device_id`, `lan_code` and `tags` are dropped by the writer because their values are null. A body that is never touched gives `{"app_version":"0.0","device_type":0}` both ways. With a Gson that serializes nulls, both give all seven keys, with `null` for the unset ones.

The header comment claims Gson serializes the fields under their annotated keys. That remains true in effect, but it no longer describes how, so I reword it to say an attached adapter writes them under the same keys in declaration order without reflection. The other field comments remain accurate as written.

Nothing callers use changes. The class stays final with its no-arg constructor, every getter and setter keeps its name and signature, and `CheckoutActivity`'s `apply` block and the Retrofit method compile and behave as before. `@JsonAdapter` with a factory class probably needs a Gson release from the last several years, which this project very likely already has.

A test should pin the JSON down against the reflective output for a few bodies: an untouched one, a fully populated one with a non-null `Tags`, and a partly filled one. It should run both with a default `Gson` and with one built with `serializeNulls()`. It should also round-trip that JSON through `fromJson` and compare every getter, including a `device_type` of null and an unknown extra key.

@@ -1,31 +1,50 @@
 /*
  * Describes the device and user registering with the backend: app version, device id and type,
- * country and language codes, an fcm_token string and a nested Tags object. Gson serializes all of
- * them under their annotated keys. Only appVersion and deviceType have values before any setter
- * runs.
+ * country and language codes, an fcm_token string and a nested Tags object. An adapter attached to
+ * the class writes them under the same keys, in declaration order, without reflecting over the
+ * fields on each call. Only appVersion and deviceType have values before any setter runs.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+@JsonAdapter(MobileUserRequestBody.AdapterFactory.class)
 public final class MobileUserRequestBody {
+
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_LAN_CODE = "lan_code";
+    private static final String KEY_TAGS = "tags";
 
     /**
      * Starts as the placeholder "0.0", so the key is present even if the caller never sets a real
      * version. The setter expects non-null text.
      */
-    @SerializedName("app_version")
+    @SerializedName(KEY_APP_VERSION)
     @NotNull
     private String appVersion = "0.0";
 
-    @SerializedName("country_code")
+    @SerializedName(KEY_COUNTRY_CODE)
     @Nullable
     private String countryCode;
 
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     @Nullable
     private String deviceId;
 
@@ -33,14 +52,14 @@
      * A primitive int, so it defaults to 0 and is always written. A 0 therefore looks the same as
      * a device type the caller never set.
      */
-    @SerializedName("device_type")
+    @SerializedName(KEY_DEVICE_TYPE)
     private int deviceType;
 
-    @SerializedName("fcm_token")
+    @SerializedName(KEY_FCM_TOKEN)
     @Nullable
     private String fcmToken;
 
-    @SerializedName("lan_code")
+    @SerializedName(KEY_LAN_CODE)
     @Nullable
     private String lanCode;
 
@@ -48,7 +67,7 @@
      * Nested Tags object. A null value leaves the key out under Gson's default settings rather
      * than sending an empty object.
      */
-    @SerializedName("tags")
+    @SerializedName(KEY_TAGS)
     @Nullable
     private Tags tags;
 
@@ -113,4 +132,109 @@
     public final void setTags(@Nullable Tags tags) {
         this.tags = tags;
     }
+
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MobileUserRequestBody.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(Tags.class));
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<MobileUserRequestBody> {
+
+        private final TypeAdapter<Tags> tagsAdapter;
+
+        Adapter(TypeAdapter<Tags> tagsAdapter) {
+            this.tagsAdapter = tagsAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, MobileUserRequestBody body) throws IOException {
+            if (body == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_APP_VERSION).value(body.appVersion);
+            out.name(KEY_COUNTRY_CODE).value(body.countryCode);
+            out.name(KEY_DEVICE_ID).value(body.deviceId);
+            out.name(KEY_DEVICE_TYPE).value(body.deviceType);
+            out.name(KEY_FCM_TOKEN).value(body.fcmToken);
+            out.name(KEY_LAN_CODE).value(body.lanCode);
+            out.name(KEY_TAGS);
+            if (body.tags == null) {
+                out.nullValue();
+            } else {
+                tagsAdapter.write(out, body.tags);
+            }
+            out.endObject();
+        }
+
+        @Override
+        public MobileUserRequestBody read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MobileUserRequestBody body = new MobileUserRequestBody();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_APP_VERSION:
+                        body.appVersion = readString(in);
+                        break;
+                    case KEY_COUNTRY_CODE:
+                        body.countryCode = readString(in);
+                        break;
+                    case KEY_DEVICE_ID:
+                        body.deviceId = readString(in);
+                        break;
+                    case KEY_DEVICE_TYPE:
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            body.deviceType = in.nextInt();
+                        }
+                        break;
+                    case KEY_FCM_TOKEN:
+                        body.fcmToken = readString(in);
+                        break;
+                    case KEY_LAN_CODE:
+                        body.lanCode = readString(in);
+                        break;
+                    case KEY_TAGS:
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            body.tags = null;
+                        } else {
+                            body.tags = tagsAdapter.read(in);
+                        }
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return body;
+        }
+
+        @Nullable
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
